The REST path constants come in two placeholder styles, brace-named segments like {courseId} and positional %1$s specifiers, and nothing helps a caller fill either one correctly. String.format quietly leaves brace segments in place. It ignores extra arguments. It does no URL encoding. Passing a template of the wrong style, leaving out a value, or forgetting to encode a free-text value like a cancellation comment produces a broken request URL without any error. I want one safe way to fill each style. It should encode values as path segments and fail loudly on the wrong style, on a missing or empty value, or on a wrong number of arguments.

Right now this class is only a list of string templates. Its header comment already names the trap: String.format leaves brace segments untouched, so brace constants need their names replaced before use, while the %-style constants are meant for String.format. Every caller has to know which style it holds and do the filling itself. The course code does this by hand. For COURSE_STATUS_ESIGNATURE_RESOURCE_URI it calls replace("{courseId}", ...), and for PUT_COURSE_CANCELLATION_REASONS it encodes the comment itself before calling String.format. The comment on that constant warns that an unencoded comment containing spaces or & would split the query.

The bad cases are all silent. String.format(COURSE_STATUS_RESOURCE_URI, 7) returns "/restapi/lms/courses/{courseId}/status" unchanged, and that literal brace path goes to the server. The comment on CLIENT_SETTINGS_URI says extra arguments are simply ignored. A hand-written replace("{courseid}", ...) with the wrong case leaves the placeholder in place. A comment like "too far & late" passed straight into PUT_COURSE_CANCELLATION_REASONS gives "...&comment=too far & late", which is not a valid URL and splits the query. None of these throws. The error only shows up later as a server response.

Since this class is the one that knows both styles, I think the filling belongs next to the templates. I plan two public static methods. expandPath takes a template and a Map of names to values and fills the brace segments. formatPath takes a template and varargs and fills the %-style specifiers. A smaller helper, placeholderNames, returns the brace names of a template in the order they first appear. It is what expandPath uses to check the map, and callers can also use it to see what a template needs.

I considered a single method that guesses the style and accepts either a map or positional arguments. I decided against it. The templates are plain strings, and mixing up the styles is exactly the mistake to catch, so a method that quietly adapts would hide it. With two methods, each one can reject the other style. expandPath throws when the template contains a %-style specifier, and formatPath throws when it contains a brace segment. For example, formatPath(COURSE_STATUS_RESOURCE_URI, 7) now throws IllegalArgumentException, where String.format returns the literal brace path.

I also considered turning the brace constants into positional ones, or the other way round. That would change strings that other code uses. HTTPUtils.getRestRequestUrl receives brace templates together with path-parameter maps, and the course code formats the %-style ones. All of that must keep working unchanged, so the constants stay as they are. The new methods are an addition, not a replacement.

Both methods need to recognise placeholders, so I add two precompiled private patterns. BRACE_PLACEHOLDER matches a brace around a name that starts with a letter followed by letters or digits, capturing the name. Every brace segment in the file has that form. POSITIONAL_PLACEHOLDER matches %s with an optional "N$" index, capturing N when present. The file uses both %1$s and plain %s (GOTO_REQUEST), and no other conversion and no %% escape, so this pattern covers everything here.

Counting arguments has to follow the Formatter rules. Plain %s specifiers use an ordinary index that counts up on its own, separately from explicit indexes. So the number of arguments a template needs is the larger of the highest explicit index and the number of plain %s specifiers. That gives 2 for GOTO_REQUEST, 3 for PUT_COURSE_CANCELLATION_REASONS, and 1 for CATALOG_HAS_BOOKING_FORM, whose "bookingform/0" is fixed text and not a specifier. formatPath requires exactly that many arguments. Fewer is already an error under String.format. More is the silent case from the CLIENT_SETTINGS_URI comment, and formatPath now rejects it too.

For expandPath, the matching strictness is that every brace name needs a value and every key in the map must name a brace in the template. A key the template lacks is most likely a typo such as "courseid" next to a missing "courseId". Rejecting it gives a clearer message than the missing-value error alone. The replacement uses Matcher.appendReplacement together with Matcher.quoteReplacement. Otherwise an encoded value containing "$" or a backslash would be read as a group reference. I use the StringBuffer overloads because the StringBuilder ones are not available on older platforms.

Encoding is shared in a private encodeSegment. It rejects null and empty values with IllegalArgumentException, because an empty value would turn "/courses/{courseId}/status" into "/courses//status". It encodes with URLEncoder in UTF-8 and replaces "+" with "%20", because URLEncoder produces form encoding and a "+" in a path means a literal plus. A real plus in the input has already become %2B, so the replacement cannot damage it. UTF-8 is always supported, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException. Path-segment encoding is also safe for the query values in PUT_COURSE_CANCELLATION_REASONS and for the media id in LTI_MEDIA_REQUEST, because it encodes "&", "=", "?" and "/".

Here are some examples. formatPath(PUT_COURSE_CANCELLATION_REASONS, 5, 2, "too far & late") gives "/restapi/lms/v2/courses/5/status/cancel?reasonId=2&comment=too%20far%20%26%20late". The same call through String.format gives "...comment=too far & late". formatPath(PROTECTION_COURSE_MEDIA_REQUEST, 12, 34) gives "/restapi/lms/courses/12/media/34", the same as String.format. formatPath(CLIENT_SETTINGS_URI, "abc", "x") throws, while String.format returns ".../client/abc/settings". expandPath(COURSE_MEDIA_STATUS_RESOURCE_URI, {courseId=7, mediaId=a/b}) gives "/restapi/lms/courses/7/media/a%2Fb/status". A slash inside the value therefore cannot add a path segment. COURSE_TEMPLATES_SUB_COURSES keeps its trailing slash, because only the match itself is replaced.

One trap needs documenting. A caller that already encodes the comment, as the course code does today, must not pass that encoded value to formatPath, or it gets encoded twice ("%20" becoming "%2520"). I extend the comment on PUT_COURSE_CANCELLATION_REASONS to say this. Its existing sentence about String.format stays true. I also add a sentence to the CLIENT_SETTINGS_URI comment saying that formatPath rejects the extra- and missing-argument cases. The CATALOGUE_COURSE_TEMPLATE_RESOURCE_URI comment gets a note that expandPath fills its two names. The file header and class Javadoc say the two helpers exist and what they refuse.

Nothing that callers do today changes. No constant is renamed or modified, String.format on the constants behaves exactly as before, and the private constructor stays. The new imports are all standard library: URLEncoder, UnsupportedEncodingException, the collection types, and java.util.regex.

A test should cover at least these cases. Round trips: each brace constant expanded with its placeholderNames filled, and each %-style constant formatted with the expected count, leaving no "{" or "%" behind. Rejections: a map with a missing name or an extra key, an empty or null value, too many or too few positional arguments, and each method given the other style. Encoding: the exact output for a space, "&", "+" and "/" in a value, and "a b+c" giving "a%20b%2Bc". Counting: GOTO_REQUEST accepts exactly two arguments and fills them in order.

@@ -3,22 +3,41 @@
  * carries no scheme or host. Two placeholder styles appear: brace-named segments such as
  * {courseId}, and java.util.Formatter positional specifiers such as %1$s, which String.format
  * fills by argument index. String.format leaves brace segments untouched, so those constants need
- * their names replaced before use, while the %-style ones are meant for String.format. The private
- * constructor keeps the class from being instantiated.
+ * their names replaced before use, while the %-style ones are meant for String.format. expandPath
+ * fills brace segments from a map and formatPath fills the %-style ones; both encode each value as
+ * a path segment and refuse a template of the other style, a missing or empty value, or a wrong
+ * set or count of arguments. The private constructor keeps the class from being instantiated.
  */
 package de.fenrivio.clixMobile.service.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains constants and URIs which are used to communicate
  * with the datasource (currently from the REST interface).
+ * Use {@link #expandPath(String, Map)} for templates with brace-named segments and
+ * {@link #formatPath(String, Object...)} for templates with positional specifiers.
  */
 public final class RestApiConstants {
 
+    /** Matches a brace-named segment such as {courseId}; group 1 holds the name. */
+    private static final Pattern BRACE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+    /** Matches %s or %N$s; group 1 holds the index N when present. */
+    private static final Pattern POSITIONAL_PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]*)\\$)?s");
+
     // constants
     public static final String NEWS_RESOURCE_URI     = "/restapi/lms/panels/{panelId}/news";
     /**
      * Needs both {catalogId} and {templateId} replaced; with catalog 3 and template 8 this becomes
      * /restapi/lms/catalogs/3/coursetemplates/8, and the constant below adds /courses to that.
+     * expandPath fills both names from a map holding exactly those two keys.
      */
     public static final String CATALOGUE_COURSE_TEMPLATE_RESOURCE_URI  = "/restapi/lms/catalogs/{catalogId}/coursetemplates/{templateId}";
     public static final String CATALOG_COURSE_TEMPLATE_COURSES_RESOURCE = "/restapi/lms/catalogs/{catalogId}/coursetemplates/{templateId}/courses";
@@ -30,7 +49,7 @@
     /**
      * Positional template: String.format(CLIENT_SETTINGS_URI, "abc") yields
      * /restapi/openlms/client/abc/settings; extra arguments are ignored and a missing one throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. formatPath rejects both cases with IllegalArgumentException.
      */
     public static final String CLIENT_SETTINGS_URI = "/restapi/openlms/client/%1$s/settings";
     public static final String PANEL_RESOURCE_URI    = "/restapi/lms/panels";
@@ -85,7 +104,8 @@
     /**
      * Three positional values go straight into the path and query; String.format does no URL
      * encoding, so a comment containing spaces or & must be encoded before it is passed as the
-     * third argument, or it would split the query.
+     * third argument, or it would split the query. formatPath does that encoding itself, so a
+     * value passed to it must not be encoded beforehand or it ends up encoded twice.
      */
     public static final String PUT_COURSE_CANCELLATION_REASONS = "/restapi/lms/v2/courses/%1$s/status/cancel?reasonId=%2$s&comment=%3$s";
     public static final String GET_COURSE_CANCELLATION_REASONS = "/restapi/lms/courses/%1$s/cancellationreasons" ;
@@ -145,6 +165,95 @@
      * /restapi/lms/courses/5/bookingform/0/hasform.
      */
     public static final String CATALOG_HAS_BOOKING_FORM = "/restapi/lms/courses/%1$s/bookingform/0/hasform";
+
+    /**
+     * Returns the brace-named placeholders of a template in order of first appearance, for
+     * example [courseId, mediaId] for COURSE_MEDIA_STATUS_RESOURCE_URI. The set is empty for
+     * templates without brace segments.
+     */
+    public static Set<String> placeholderNames(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = BRACE_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Replaces every brace-named segment of the template with the encoded value stored under its
+     * name, so a map {courseId=7} turns COURSE_STATUS_RESOURCE_URI into
+     * /restapi/lms/courses/7/status. Throws IllegalArgumentException when the template holds
+     * %-style specifiers, when a placeholder has no non-empty value, or when the map names a
+     * parameter the template does not contain.
+     */
+    public static String expandPath(String template, Map<String, ?> params) {
+        if (POSITIONAL_PLACEHOLDER.matcher(template).find()) {
+            throw new IllegalArgumentException("Template uses positional specifiers, use formatPath: " + template);
+        }
+        Set<String> names = placeholderNames(template);
+        for (String key : params.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown path parameter {" + key + "} for " + template);
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = BRACE_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = encodeSegment("{" + name + "}", params.get(name));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the %-style specifiers of the template with the encoded arguments, so
+     * formatPath(PROTECTION_COURSE_MEDIA_REQUEST, 12, 34) gives /restapi/lms/courses/12/media/34.
+     * Unlike String.format it throws IllegalArgumentException for templates with brace segments,
+     * for null or empty arguments and when the argument count differs from the number the
+     * template expects.
+     */
+    public static String formatPath(String template, Object... args) {
+        if (BRACE_PLACEHOLDER.matcher(template).find()) {
+            throw new IllegalArgumentException("Template uses brace segments, use expandPath: " + template);
+        }
+        int expected = 0;
+        int sequential = 0;
+        Matcher matcher = POSITIONAL_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                sequential++;
+                expected = Math.max(expected, sequential);
+            } else {
+                expected = Math.max(expected, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Template expects " + expected + " arguments but got "
+                    + args.length + ": " + template);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeSegment("%" + (i + 1) + "$s", args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    // encodes a single value as a path segment, spaces as %20
+    private static String encodeSegment(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("No value for path parameter " + name);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // private constructor for utility class
     private RestApiConstants() {}
 }
